The guarantee overlay on the discovery rebate page can only be closed by tapping its dimmed area or its close icon. A hosting screen has no way to tell whether it is open or to close it, for example when the user presses back. The host should be able to do both.

Today the overlay is a LinearLayout inside the page. initGuaranteeDialog makes it VISIBLE, and onClick sets it back to GONE when the click comes from vi_guarantee_area or iv_guarantee_title_finish. Nothing else touches its visibility, and the field is private. Two activities build this view and call refreshDatas on it. Neither can ask about the overlay or hide it. A back press while the overlay is open therefore cannot first dismiss the overlay. The host probably just runs its normal back handling and leaves the screen.

I want to add two small public methods next to onClick. The first reports whether the overlay is showing by comparing mLlGuaranteeListView's visibility with VISIBLE. The second hides the overlay only if it is showing and returns whether it did. The boolean fits the usual back-key pattern: the host calls it and returns early when it gives true. I considered exposing the layout itself. That would let callers change it in arbitrary ways, and it ties them to the view type. I also considered handling key events inside this view. But the refresh listener already shows that the host owns the interaction, so a plain query-and-close pair is simpler. onClick stays as it is, so the tap paths behave exactly as before.

mLlGuaranteeListView is assigned in init during construction, and initGuaranteeDialog later looks it up again from the same mView. So the methods always act on the overlay that is actually shown. No other behavior changes. The class header describes the overlay, so I extend it to mention that a host can query and close it.

Two example cases. First, the overlay is open after a "look all" click. Today a host has no way to hide it. With the new methods, the showing check returns true, and the dismiss call sets it to GONE and returns true. Second, the overlay is already GONE. Now the dismiss call changes nothing and returns false, so the host goes on with its own back handling. A test should cover both return values, and that a second dismiss right after the first returns false.

@@ -1,6 +1,7 @@
 /*
  * Discovery tab page that lists hot merchants, each with a board of products, plus an overlay that
- * lists guarantee entries. Construction inflates the layout, fills the adapter from cached or
+ * lists guarantee entries. A host can also ask whether the overlay is open and close it, for
+ * example on the back key. Construction inflates the layout, fills the adapter from cached or
  * default data, then requests the config. On success the config supplies a Chinese or English
  * floor id for hotConfigId, which starts the hot merchant request; non-empty results are cached
  * and shown. Every network path ends in completeRefesh so the pull-to-refresh spinner stops.
@@ -138,6 +139,25 @@
         } else if (id == R.id.iv_guarantee_title_finish) {
             mLlGuaranteeListView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the guarantee overlay is currently shown.
+     */
+    public boolean isGuaranteeDialogShowing() {
+        return mLlGuaranteeListView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the guarantee overlay if it is shown, so a host can close it, for example on the back
+     * key. Returns true when the overlay was open and is now hidden, and false otherwise.
+     */
+    public boolean dismissGuaranteeDialog() {
+        if (!isGuaranteeDialogShowing()) {
+            return false;
+        }
+        mLlGuaranteeListView.setVisibility(GONE);
+        return true;
     }
 
     /**
